Searching the time zone picker only works if you already know how a name begins. If the name is "America/New_York", typing "york" or "new york" finds nothing, and an accented name cannot be found with plain letters. The typed text is also lost when the screen is recreated, for example on rotation, and it is not applied to a time zone list that arrives after typing.

Typing the beginning of any words of a name, in their order and regardless of case, accents or punctuation, should find it. The search should survive recreation and always match the list shown. Searches that find a zone today must still find it.

The filter predicate in onCreate keeps an item only when item.timezone.name.startsWith(constraint.toString(), true) holds. That is a prefix test on the whole name, so the only thing it forgives is case. Time zone names often lead with a region or an offset, and the city, which is what people usually know, comes later. I have not checked the exact names the repository delivers, but the weakness holds for any name of more than one word.

For the name "America/New_York", the present predicate accepts "america" and "America/N", and rejects "york", "new york" and "america new", because none of those is a literal prefix. For "São Paulo" it rejects "sao", because "ã" and "a" are different characters even when case is ignored. On a phone keyboard, typing a slash, an underscore or an accent just to satisfy the filter is unreasonable.

The simplest alternative is contains instead of startsWith. It would find "york", but still not "new york" in "New_York", and still not "sao". It would also match inside words, so "ame" would bring up any name with those letters in the middle. Comparing word by word fixes the separators and keeps the sense of typing the beginning of something, which is how the list behaves now.

So I split both the name and the typed text into words, and each typed word has to begin a name word that comes after the one matched before it. Keeping the order matters for narrowing. If any word could match anywhere, "new n" would still accept "America/New_York", since "n" also begins "New". With the ordered rule, "new" takes the second word, "n" is then compared with "York" only, and the name is rejected. The cost is that "york new" finds nothing, but it finds nothing today either.

Accents are handled by normalising to NFD with java.text.Normalizer, which separates a letter from its marks, and then dropping the marks. Both sides go through the same function, so "São" typed with its accent still matches "São", and "sao" now matches too. Case stays with startsWith(word, true), as in the present predicate, so I don't have to choose a locale for lowercasing.

Signs need care. If every punctuation character were a separator, "GMT+0" and "GMT-0" would become the same search, and someone looking for a positive offset would also get the negative ones. The word pattern therefore keeps a plus or minus that stands directly before digits. "GMT+01:00" becomes "GMT", "+01" and "00"; typing "gmt+0" matches it and typing "gmt-0" does not. A hyphen before a letter still separates, so "prince" finds "Port-au-Prince".

Everything that matches today has to keep matching. If the typed text is a prefix of the name, its words are the first words of the name, with the last one possibly cut short, so the ordered comparison accepts it. Empty text has no words and matches every name, as before. The one odd case is text made only of punctuation, such as "/", which today keeps only names starting with that character. It will now match everything, which seems right while the user has not yet typed a word.

The second problem is that the typed text lives only in the SearchView. onQueryTextChange passes it to adapter.filter and keeps nothing. When the observer's onSuccess runs, it calls adapter.setNewList and never refers to the search, so nothing there applies the typed text to the new list. That can happen when the user types before loading finishes, and probably also when the repository delivers more than once, because onError passes any data it gets to onSuccess as well. I want one searchText property that the listener updates and onSuccess reads, so the filter does not depend on which happens first. When searchText is empty, onSuccess does exactly what it does now.

The same property makes recreation simple. onSaveInstanceState writes it to the bundle and onCreate reads it back before the time zones are requested, so even an immediate delivery is filtered. In onCreateOptionsMenu the search item is expanded and the text is put back, but only when there is text to restore; a fresh launch keeps its collapsed search as today. NewProfileActivity starts this screen through createIntent, whose signature and "id" extra I am not touching.

The order inside onCreateOptionsMenu is the subtle part. Expanding a SearchView clears its text, and with the listener already installed that would report an empty string and overwrite searchText before setQuery puts it back. So I restore first and call setOnQueryTextListener afterwards. The listener then does not hear about the restored text, which is fine because onSuccess applies it. I call both expandActionView and isIconified = false because I have not checked whether the menu declares the item as collapsible; the first has no effect on an item that is not, and the second opens the field in that case.

There are limits I accept. The filter probably runs off the main thread, so the full list may appear for a moment before a restored search narrows it. The typed text is also split again for every name, which is cheap for a list of this size and avoids sharing mutable state with whatever thread runs the predicate. The predicate therefore works only from its own arguments and the two constant patterns.

Tests should pin the matching directly, which is why matchesSearch is internal rather than private. Useful cases are "york", "new york" and "America/N" accepted for "America/New_York", "new n" and "york new" rejected, "sao" accepted for "São Paulo", the two signs kept apart for "GMT+01:00", and empty text accepting any name. An activity test should type a search, recreate the screen and check that the SearchView shows the same text and the list is still narrowed. Another should deliver a second list while text is present and expect only matching items.

@@ -2,8 +2,9 @@
  * Shows a searchable list of time zones and hands the tapped one back to the caller. createIntent
  * stores the current time zone id under "id"; onCreate reads it, fetches the time zones from the
  * repository and builds items that compare against it. Search text narrows the list to names
- * starting with the typed text, ignoring case. Choosing an item finishes with RESULT_OK and the
- * chosen id under the same "id" key.
+ * with words that begin with the typed words, in the same order, ignoring case, accents and
+ * punctuation. The text is kept when the screen is recreated and is applied to every list that
+ * arrives. Choosing an item finishes with RESULT_OK and the chosen id under the same "id" key.
  */
 package com.solnotor.mywellness.v2.features.user.profile
 
@@ -27,6 +28,7 @@
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter as ItemAdapter
 import selection.TimezoneItem
 import app.repository.UserRepository2 as UserRepository
+import java.text.Normalizer
 
 class SelectTimeZoneActivity : BaseActivity() {
 
@@ -38,6 +40,12 @@
     private lateinit var binding: SelectItemBinding
     private val adapter = ItemAdapter<TimezoneItem>()
     private lateinit var searchView: SearchView
+
+    /**
+     * Text currently typed into the search field. It is kept here and not only in the view, so
+     * that it can be applied to a list that arrives later and restored after a recreation.
+     */
+    private var searchText: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +66,10 @@
             changeDuration = 350L
             moveDuration = 350L
         }
-        // Keeps a time zone only when its name begins with the typed text, ignoring case; an empty
-        // query matches every name.
+        // Restored before the time zones are requested, so that the first list is filtered too.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         adapter.itemFilter.withFilterPredicate { item, constraint ->
-            (item.timezone.name.startsWith(constraint.toString(), true))
+            matchesSearch(item.timezone.name, constraint.toString())
         }
         // Replies under the same "id" key the caller used to pass the current value, then closes
         // the picker.
@@ -87,19 +95,35 @@
                     adapter.setNewList(
                             TimezoneItem.createItems(data, selectedId)
                     )
+                    // The new list has to match the text that is already in the search field.
+                    if (searchText.isNotEmpty()) adapter.filter(searchText)
                 }
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
-        searchView = menu.findItem(R.id.search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.search)
+        searchView = searchItem.actionView as SearchView
         searchView.tintSearchViewIcons()
+        // Expanding the view clears its text, so the restore has to come before the listener is
+        // set; otherwise the listener would overwrite searchText with an empty string.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean = false
             // The filter runs on every text change rather than on submit, so the list updates as
             // the user types.
             override fun onQueryTextChange(s: String): Boolean {
+                searchText = s
                 adapter.filter(s)
                 return false
             }
@@ -119,6 +143,39 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+
+        /**
+         * Accents and similar marks, once NFD has separated them from their letters.
+         */
+        private val MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * A run of letters, or a run of digits together with a sign directly before it, so that
+         * positive and negative offsets stay different words.
+         */
+        private val WORD = Regex("[+-]?\\p{Nd}+|\\p{L}+")
+
+        /**
+         * True when every word of the text begins a word of the name, in the same order, ignoring
+         * case and accents. Text without any word matches every name.
+         */
+        internal fun matchesSearch(name: String, text: String): Boolean {
+            val nameWords = wordsOf(name)
+            var next = 0
+            for (word in wordsOf(text)) {
+                while (next < nameWords.size && !nameWords[next].startsWith(word, true)) next++
+                if (next == nameWords.size) return false
+                next++
+            }
+            return true
+        }
+
+        private fun wordsOf(text: String): List<String> {
+            val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "")
+            return WORD.findAll(plain).map { it.value }.toList()
+        }
+
         /**
          * Stores the selection under "id", matching the key onCreate reads and the key used in the
          * reply.
